The test for a design that is still loading when the screen turns does not check that case reliably. It turns the screen right after the redirect starts, without knowing that the app has sent a request, so the turn may come before any loading. The shared editor check also looks only at the first editor launch, so a design that opens twice still passes. The turn should happen only once a request is under way, both link tests should require exactly one editor launch with the right design, and a failure midway must not leave a request blocked.

`aDesignStillLoadingWhenTheScreenTurnsOpensAfterIt` is meant to cover a screen turn that lands in the middle of a load. Today it chains `setup().recreate().get()` in a single expression and then counts `loading` down. The latch guarantees that no answer arrives before the turn, but nothing guarantees that a question has been asked. The request probably leaves on a background thread, so `recreate()` can run before the interceptor sees anything. In that run the first activity instance has nothing in flight, and the test passes without touching the situation in its name.

The second weakness is in `assertOpensInEditor`. It collects every started activity, then takes `firstOrNull` among the `DesignEditorActivity` intents and compares that one `argProjectId`. Any further editor launch is ignored. A turn during a load is exactly where a duplicate could appear, because the result may reach both the old and the new activity instance. The check is therefore blind to the most likely fault in this scenario.

For the first problem I want a signal from the place where requests are already held. The interceptor waits on `loading` for every request to the business API host, so it can count down a second latch, `requested`, just before it waits. Once that latch is at zero, a request has arrived and its answer is still held back. A fixed sleep between `setup()` and `recreate()` would only make the race rarer, and calling `settle()` there is doubtful, since it probably waits for work that cannot finish while the answer is held.

The wait cannot simply block the main thread, because the app may need that thread to get as far as sending the request. `awaitRequest` therefore alternates between idling the main looper and waiting 100 milliseconds on `requested`, for at most 100 rounds. That gives roughly ten seconds before it fails with a message, and it returns as soon as a request arrives. The latch counts any request to the API host, not specifically the one for the design. I accept that, because matching on a path would tie the test to an endpoint that these lines do not name, and all such requests are held in the same way.

This new check can fail while a request is held, and `setup()` or `recreate()` can already throw at that point. In the present lines an exception there skips `loading.countDown()`, and the thread inside the interceptor waits forever because `await()` has no limit. I put the three steps in a `try` and count the latch down in `finally`. The activity is read from the controller after the turn, so the assertion still receives the recreated instance, as it does now.

For the second problem I compare the whole list of `argProjectId` values from the editor launches with a list holding only the expected id. Suppose the design id is "7" and the started activities are two editors, both carrying "7". The present check compares "7" with "7" and passes, whereas the new one compares ["7"] with ["7", "7"] and fails. If no editor starts, the present check compares "7" with null and the new one compares ["7"] with an empty list, so both fail. One editor carrying "7" passes under both. The failure message still lists the class names of all started activities.

The first test shares this helper, so an ordinary link is held to a single editor launch too. That is the right expectation, because opening one link should not stack two editors. Its `loading` latch starts at zero, so its requests count `requested` down and go straight through.

The stricter checks may expose a real duplicate launch in the redirect, which still has to be checked by running them. If that happens, the fault belongs in the app code, and the assertion should not be relaxed to hide it.

@@ -9,11 +9,13 @@
 import com.dorderio.app.network.FirestarterK
 import com.dorderio.app.utilities.manuallySwitch
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,9 @@
 class DesignLinkTest {
     /** The app's HTTP client before a test pointed it at the stand-in. */
     private var client: OkHttpClient? = null
+
+    /** Counted down when the app's first request for the stand-in comes in, before its answer is held. */
+    private val requested = CountDownLatch(1)
 
     @After
     fun tearDown() {
@@ -46,11 +51,18 @@
     fun aDesignStillLoadingWhenTheScreenTurnsOpensAfterIt() {
         val loading = CountDownLatch(1)
         val (design, intent) = linkToANewDesign("jobs-design-link-3@example.com", loading)
-        // The screen turns while the design loads behind the progress dialog.
-        val redirect = Robolectric.buildActivity(RedirectActivity::class.java, intent).setup().recreate().get()
-        loading.countDown()
+        val controller = Robolectric.buildActivity(RedirectActivity::class.java, intent)
+        try {
+            controller.setup()
+            awaitRequest()
+            // The screen turns while the design loads behind the progress dialog.
+            controller.recreate()
+        } finally {
+            // Also when a step above fails: the held request's thread would wait forever.
+            loading.countDown()
+        }
         settle()
-        assertOpensInEditor(redirect, design)
+        assertOpensInEditor(controller.get(), design)
     }
 
     /**
@@ -71,17 +83,33 @@
         FirestarterK.client = client!!.newBuilder().addInterceptor { chain ->
             val url = chain.request().url
             if (url.host != AppConfig.businessApiUrl.toHttpUrl().host) chain.proceed(chain.request())
-            else loading.await().let { chain.proceed(chain.request().newBuilder().url(url.newBuilder().scheme("http").host(standIn.host).port(standIn.port).build()).build()) }
+            else {
+                requested.countDown()
+                loading.await()
+                chain.proceed(chain.request().newBuilder().url(url.newBuilder().scheme("http").host(standIn.host).port(standIn.port).build()).build())
+            }
         }.build()
 
         val link = Uri.parse("https://artisano.example/design/${design.getString("encoded_id")}")
         return design to Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), RedirectActivity::class.java)
     }
 
+    /** Runs the main thread until a request of the app has come in for the stand-in; fails after some ten seconds. */
+    private fun awaitRequest() {
+        val mainLooper = shadowOf(RuntimeEnvironment.getApplication().mainLooper)
+        val arrived = (1..100).any {
+            mainLooper.idle()
+            requested.await(100, TimeUnit.MILLISECONDS)
+        }
+        assertTrue("the app sent no request", arrived)
+    }
+
+    /** The [design] opened in the editor, once: a second editor on top of the first fails too. */
     private fun assertOpensInEditor(redirect: RedirectActivity, design: JSONObject) {
         val started = generateSequence { shadowOf(redirect).nextStartedActivity }.toList()
-        val editor = started.firstOrNull { it.component?.className == DesignEditorActivity::class.java.name }
-        assertEquals(started.map { it.component?.className }.toString(), design.getString("id"), editor?.getStringExtra("argProjectId"))
+        val editors = started.filter { it.component?.className == DesignEditorActivity::class.java.name }
+        val opened = editors.map { it.getStringExtra("argProjectId") }
+        assertEquals(started.map { it.component?.className }.toString(), listOf(design.getString("id")), opened)
     }
 
     @Test
